Saving a video clip can silently destroy an earlier one. The save routine picks a random number from 0 to 9999 as the file name under /sdcard/VideoSave/. If that name is already taken, it opens the existing file and writes over it, so a previous recording is lost without any sign. A failed write can also leave the output stream open.

Wanted: every save lands in a name that is not yet used, with the same naming scheme as today. A save that cannot find or create a place to write should fail with an error instead of overwriting. The stream should always be closed.

Today `SaveVideo` draws `index=Math.abs(ran.nextInt()%10000)`, so the index is somewhere in 0..9999. It makes sure /sdcard/VideoSave/ exists, then builds `"/sdcard/VideoSave/"+index+".mp4"`. It calls `createNewFile()` only when that file is missing and then opens a `FileOutputStream` on it. The comment above the index line already admits the flaw: names can repeat, and `FileOutputStream` truncates an existing file. The file-creation step does nothing to stop this. When the name exists, the code skips `createNewFile` and opens the old file anyway. The only difference it makes is whether an empty file is made first.

The cause is that the check for an existing file and the act of writing are decoupled. Nothing acts on the outcome of the existence check. With 10000 possible names, collisions are not rare: after about a hundred and twenty saved clips, it is more likely than not that some save has hit an old name. That clip is then replaced by `GlobalUtil.videoBuf` with no error.

The fix is to let `createNewFile` decide. It returns true only when it atomically creates a file that did not exist. So the first name for which it returns true is a name nobody else holds, even if something else is writing into the same folder at the same moment. I keep a random starting index, so names still spread over 0..9999 as they do now. From there I walk forward with `(start+i)%10000` until a claim succeeds. Walking rather than redrawing random numbers has a clear advantage. It is bounded at exactly 10000 tries, and it finds a free name whenever at least one exists, even if the folder is almost full. Redrawing could loop many times or give up while free names remain. If all 10000 names are taken, the method throws an `IOException` rather than overwriting anything. It is already declared `throws IOException`, so nothing changes for whoever calls it.

I considered switching to timestamp names, which would almost never collide. But that changes the file names that anything reading /sdcard/VideoSave/ may expect. Keeping the `<number>.mp4` pattern in the same range avoids that risk. `ran.nextInt(10000)` gives the same 0..9999 range as the old expression and reads more plainly, so I use it for the start. The misleading comment is replaced with one that describes the search.

The directory step has a smaller, related weakness. `m_file.mkdir()` ignores its result. If the folder cannot be made, the failure only shows up later as an `IOException` from `createNewFile`. With the new loop, `createNewFile` would still throw on the first attempt, and the reason would be unclear. I switch to `mkdirs()` and throw an `IOException` naming the folder if it still is not a directory afterwards. If a plain file sits at that path, `exists()` is true but `isDirectory()` is false, and I report that too. Both cases were already failures with some `IOException`. They now fail earlier with a clearer message, and the exception type is unchanged.

The write itself is a one-liner followed by `close()`. If `write` throws, for example because the card is full, the stream is never closed. I wrap the write in try/finally so `close()` always runs, and the exception from the write still propagates as before.

Two examples. Suppose 4711.mp4 already exists and the random start is 4711. Today the index is 4711, `exists()` is true, creation is skipped, and the stream truncates 4711.mp4 and writes the new buffer over the old clip. With the new lines, `createNewFile` on 4711.mp4 returns false, so i becomes 1 and the index is 4712. If that name is free, the file is created and the clip goes to 4712.mp4, leaving 4711.mp4 intact. Now suppose the start is 9999 and 9999.mp4 exists. The next index is (9999+1)%10000 = 0, so the search wraps to 0.mp4 rather than running past the range.

Edge cases. An empty folder always succeeds on the first try, exactly as today. A save that fails halfway leaves the freshly claimed file behind, possibly empty or partly written. I accept that, because the old code did the same after its `createNewFile`, and deleting it is a separate decision. `GlobalUtil.videoBuf` is used exactly as before, and the method's signature and visibility stay the same. Callers, probably inside this class or via reflection since it is private, see the same contract. The rendering code, `setBitmap`, `Bitmap()` and `Rotate` are untouched, so the subclass that extends this view is unaffected.

A test should point the save at a temporary folder. It should pre-create a file at the first index the search would try and check that its contents are unchanged afterwards, while a new file holds the buffer. It should also fill all 10000 names and expect an `IOException` with every existing file left unmodified, and check the wrap from 9999 to 0 with a seeded start. Finally, it should make `write` fail and confirm that the stream was closed.

@@ -81,23 +81,47 @@
 	private void SaveVideo() throws IOException
 	{
 		Random ran=new Random();
-		// nextInt() % 10000 lies in -9999..9999, so index is 0..9999 and names can repeat; an
-		// existing file of that name is truncated by FileOutputStream.
-		int index=Math.abs(ran.nextInt()%10000);
+		// Names stay <0..9999>.mp4. The search starts at a random index and walks forward,
+		// wrapping at 10000, until createNewFile claims a name nobody holds yet, so an existing
+		// recording is never truncated.
+		int start=ran.nextInt(10000);
 		String file_name="/sdcard/VideoSave/";
 		File m_file=new File(file_name);
 		if(m_file.exists()==false)
 		{
-			m_file.mkdir();
+			if(m_file.mkdirs()==false && m_file.isDirectory()==false)
+			{
+				throw new IOException("cannot create directory "+file_name);
+			}
 		}
-		File m_file1=new File("/sdcard/VideoSave/"+index+".mp4");
-		if(m_file1.exists()==false)
+		else if(m_file.isDirectory()==false)
 		{
-			m_file1.createNewFile();
+			throw new IOException(file_name+" is not a directory");
+		}
+		File m_file1=null;
+		for(int i=0;i<10000;i++)
+		{
+			int index=(start+i)%10000;
+			File candidate=new File(file_name+index+".mp4");
+			if(candidate.createNewFile())
+			{
+				m_file1=candidate;
+				break;
+			}
+		}
+		if(m_file1==null)
+		{
+			throw new IOException("all 10000 names in "+file_name+" are taken");
 		}
 		FileOutputStream file_out=new FileOutputStream(m_file1);
 		
-		file_out.write(GlobalUtil.videoBuf);
-		file_out.close();
+		try
+		{
+			file_out.write(GlobalUtil.videoBuf);
+		}
+		finally
+		{
+			file_out.close();
+		}
 	}
 }
